Removing a favourite is one long click handler that writes the favourites store twice. It first commits the removal and only then decides whether to add the "store is empty" marker, which goes out in a second commit. In between, anything reading or listening to the favourites preferences sees a store that has lost its last favourite but has no marker yet. Removal and marker should reach the store together in one write, with the same final contents as today. The handler should also be split into readable steps so the marker rule is stated in one place.

Today onClick does everything inline. It switches the favourite icon off, calls favEditor.remove with the decimal string of evaid, resets txtNotice to the hint, logs, and walks an instanceof chain to show the snackbar in SucheActivity, FavoritenActivity or UmkreisActivity. Then it commits, inspects favPrefs.getAll(), possibly puts "prefs favoriten sync empty", and commits again. After that it stamps AppdataPreferencesSyncer.mLastLocalModifiedTime, saves it through VotingAccount, calls HomeActivity.forceSync, and sets "prefs reload favoriten" in the "prefs" file.

The first commit exists only so that getAll no longer lists the removed key. That is the cause of the double write. When the last favourite goes, the first commit leaves the store completely empty and the second puts the marker in. Since the marker tells the syncer that the emptiness is intended, any reader or change listener that runs between the two commits sees an empty store with no marker. Also, the condition is phrased as "empty, or exactly one entry and that entry is the marker", which needs its own comment to be read correctly.

The rule behind that condition is simple: after the removal, are any keys left other than the marker? If the store after removal is called M', the old test holds exactly when M' minus the marker is empty. Before the commit, getAll still returns the committed store M, which still has the removed key. M' is M without that key, so the same test is "M without the removed key and without the marker is empty." That can be checked before committing. I will put it in a helper hasOtherFavorites(favKey) that iterates favPrefs.getAll().keySet() and returns true on the first key that is neither favKey nor the marker. The remove and the optional putBoolean then go out together in the one commit that already follows the if block.

I prefer this to keeping the early commit and only tidying the condition, because the intermediate state is the actual defect. I also prefer it to building a copy of the map and removing entries from it, because the loop states the rule directly and makes no copy beyond the one getAll already returns. The marker string now appears in the check and in the put, so it becomes the private constant EMPTY_MARKER_KEY. The stored key text is unchanged, which matters because the syncer probably looks for exactly that string.

The rest of onClick is restructured along the same lines, with no change in behaviour. resetViews holds the icon and hint-text updates. notifyHost takes the host and keeps the same three instanceof branches and the same "Favorit wurde entfernt" text, so activities outside those three still get no snackbar. flagReload writes "prefs reload favoriten" through a fresh editor on the "prefs" file. Both notifyHost and flagReload take a Context, because fragment.getActivity() is assignable to it whichever Fragment base class StellPlatzFragment probably extends. The timestamp, saveLastModified and forceSync lines stay where they are, still after the commit and before the reload flag. The order of log, snackbar, commit, sync and reload flag does not change.

The first example is a store holding "815" and "900", with evaid 815. Under the present lines, the first commit leaves {"900"}. That is not empty, has size 1 but no marker, so nothing is put and the second commit writes nothing new. Under the new lines, the keys other than "815" and the marker are {"900"}, hasOtherFavorites is true, and the single commit leaves {"900"}. The outcome is the same, with one write instead of two.

The second example is a store holding only "815". Today the first commit produces {}, the condition is true, the marker is put, and the second commit produces {"prefs favoriten sync empty": true}, passing through the empty state on the way. Now no other key remains, so the marker is put before the single commit and the store goes straight from {"815"} to the marker. The log line "'empty' inserted into 'prefs favoriten new'" is still written in exactly the cases it is written today.

There are a few edge cases. If the store holds only the marker, for example after a repeated click, both versions rewrite it, as the old comment describes. If the key was already gone, the loop simply finds nothing to skip. One subtle difference is that the check now reads only committed entries. Under the old code, any unrelated uncommitted change pending on the shared favEditor would have been committed before the check. This handler commits every time, and the code that hands over the editor probably commits its own changes too, so I expect no such pending entries. Still, that assumption about the fragment should be checked.

A test should pin down the final store contents for three starting stores: one with two favourites, one with a single favourite, and one with only the marker. It should also register an OnSharedPreferenceChangeListener on favPrefs and assert that, when the last favourite is removed, no callback ever observes getAll() as empty. Finally, it should check that "prefs reload favoriten" is true in the "prefs" file after the click.

@@ -26,6 +26,9 @@
 
 class StellPlatzFavoriteRemoveListener implements DialogInterface.OnClickListener 
 {
+    // Marker key that tells the syncer the favourites store was emptied on purpose.
+    private static final String EMPTY_MARKER_KEY = "prefs favoriten sync empty";
+    
     final StellPlatzFragment fragment;
     final SharedPreferences.Editor favEditor;
     final int evaid;
@@ -46,28 +49,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) 
     {
-        fragment.btnFav.setImageResource(R.drawable.favoriten_white_off);
         // The key is the decimal string of evaid; for example, evaid 815 removes the key "815".
-        this.favEditor.remove(Integer.toString(this.evaid));
-        txtNotice.setText(R.string.notiz_hinweis);
+        final String favKey = Integer.toString(this.evaid);
+        resetViews();
+        this.favEditor.remove(favKey);
         
         AdacApp.LOG("favorite " + this.evaid + " removed", Log.INFO);
-        if(fragment.getActivity() instanceof SucheActivity)
-            ((SucheActivity) fragment.getActivity()).showSnackbar("Favorit wurde entfernt");
-        else if(fragment.getActivity() instanceof FavoritenActivity)
-            ((FavoritenActivity) fragment.getActivity()).showSnackbar("Favorit wurde entfernt");
-        else if(fragment.getActivity() instanceof UmkreisActivity)
-            ((UmkreisActivity) fragment.getActivity()).showSnackbar("Favorit wurde entfernt");
+        notifyHost(fragment.getActivity());
         
-        // This commit must come before the check, or getAll would still list the removed
-        // favourite.
-        this.favEditor.commit();
-        // Read as (empty) || (one entry && that entry is the marker). A store holding only the
-        // marker therefore gets it rewritten, while any real favourite left skips this block.
-        if(favPrefs.getAll().isEmpty() || favPrefs.getAll().size() == 1 && favPrefs.contains("prefs favoriten sync empty"))
+        // The removal is still pending here, so getAll lists the removed favourite;
+        // hasOtherFavorites skips it. Removal and marker then go out in the one commit below.
+        if(!hasOtherFavorites(favKey))
         {
             AdacApp.LOG("'empty' inserted into 'prefs favoriten new'");
-            this.favEditor.putBoolean("prefs favoriten sync empty", true);
+            this.favEditor.putBoolean(EMPTY_MARKER_KEY, true);
         }
         
         this.favEditor.commit();
@@ -80,7 +75,42 @@
         
         
         // flag the favourites for reloading
-        SharedPreferences.Editor prefsEditor = fragment.getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        flagReload(fragment.getActivity());
+    }
+    
+    // Switches the favourite icon off and restores the note hint text.
+    private void resetViews()
+    {
+        fragment.btnFav.setImageResource(R.drawable.favoriten_white_off);
+        txtNotice.setText(R.string.notiz_hinweis);
+    }
+    
+    // Shows the snackbar if the host is one of the three activities that offer one.
+    private static void notifyHost(Context host)
+    {
+        if(host instanceof SucheActivity)
+            ((SucheActivity) host).showSnackbar("Favorit wurde entfernt");
+        else if(host instanceof FavoritenActivity)
+            ((FavoritenActivity) host).showSnackbar("Favorit wurde entfernt");
+        else if(host instanceof UmkreisActivity)
+            ((UmkreisActivity) host).showSnackbar("Favorit wurde entfernt");
+    }
+    
+    // Tells whether a real favourite remains once favKey is gone. It reads the committed store,
+    // so it skips favKey and the marker; a store holding only the marker counts as empty.
+    private boolean hasOtherFavorites(String favKey)
+    {
+        for(String key : favPrefs.getAll().keySet())
+        {
+            if(!key.equals(favKey) && !key.equals(EMPTY_MARKER_KEY))
+                return true;
+        }
+        return false;
+    }
+    
+    private static void flagReload(Context host)
+    {
+        SharedPreferences.Editor prefsEditor = host.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         prefsEditor.putBoolean("prefs reload favoriten", true);
         prefsEditor.commit();
     }
